The login form's user-name and PIN labels can wrap onto a second line when a translation is long or the font size is large, which makes the field taller and shifts the form. Each label should stay on one line and end in an ellipsis when it does not fit.

The `text` helper draws a string resource with nothing but the text itself chosen. It passes zeros and nulls for the rest and a default mask of 131070, in which every bit from 1 to 16 is set, so `Texts.text` falls back to its own defaults everywhere. In Compose those defaults put no practical limit on the number of lines and clip on overflow. A label wider than its field therefore wraps. The helper is probably reached only by the user-name and PIN labels, since the buttons and the error message have slots of their own.

I want the limit in this helper, because it is the one place where the label's arguments are set, and both fields then behave alike. Shortening the strings would only help the languages someone remembers to check, and would do nothing for large font scales. Turning off soft wrapping alone would cut the label without a sign that something is missing, so I pass a line limit of 1 together with the ellipsis overflow, whose value in Compose is 2.

Passing the values is not enough: an argument whose mask bit is set is replaced by its default. The bits follow Compose's full parameter list for `Text`, where overflow is bit 11 and the line limit is bit 13, and not the position in this shorter call. Clearing both takes 131070 to 120830. I build the mask from named bits so that the link between argument and bit can be read. That the int before the boolean is the overflow and the one after it the line limit follows from the same order, and should be confirmed against `Texts.text`.

With a short label such as "PIN" both masks give the same single line. With a label one and a half times the width of its field, the present call gives two lines and the new one gives one line ending in an ellipsis. A UI test should pin down both cases, the long one at a large font scale, and check that the field's height matches that of a short label. The cost is that a very long label is no longer readable in full, which I accept for a two-field form.

@@ -18,6 +18,17 @@
  * guess: the form's one flag the screen sets).
  */
 public final class LoginSingletons {
+    /** The int value of Compose's TextOverflow.Ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Default mask of a label's Texts.text call: a set bit leaves that argument to its default. The bits count the
+     * parameters of Compose's Text, not the arguments of the shorter call here.
+     */
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    private static final int LABEL_DEFAULTS = 131070 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
     public static final Function3 visibleContent = (scope, c, changed) -> {
         Composer composer = Composer.of(c);
         Texts.text(StringResources.stringResource(R.string.wrong_credentials, composer), null,
@@ -42,9 +53,11 @@
     private LoginSingletons() {
     }
 
+    /** A field's label, kept on one line so that a long translation or a large font does not make the field taller. */
     private static Unit text(int id, Composer composer) {
-        Texts.text(StringResources.stringResource(id, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                131070);
+        Texts.text(StringResources.stringResource(id, composer), null, 0L, 0L, null, 0L, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, composer, 0, 0,
+                LABEL_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
